A drill-down criteria object carries the report's formulae and the label of the selected aggregate, but not which formula that label belongs to. When two formulae share a label, the receiving screen cannot tell them apart, and two different selections compare as equal. Let the creator optionally state the position of the selected formula, and let the receiver get that formula directly. The choice must survive parcelling and count in equality, the hash and the text form. A position that matches no formula should be rejected on creation. Existing callers must keep working, with no selection by default.

The class carries three things about the aggregate part of a drill-down: selectedAggregateLabel, which is a String, subReportIndex, which is a nullable Int, and formulae, which is a nullable list of Formula. None of them says which entry of formulae the label was taken from. A receiver that wants the Formula itself has to match it by text, and that only works as long as no two entries produce the same label. Nothing in the constructor promises that.

The gap also shows in equals. It compares all nine values, but two criteria built for two different formulae that happen to share a label agree on every one of them if the filters and the other options match as well. They are then equal, even though the user selected different things. Any code that uses equality to decide whether the selection has changed would miss the change.

I add an optional constructor value, selectedFormulaIndex, and a derived property, selectedFormula, which returns the entry at that index or null. An index fits this class better than a second Formula value. The list already travels with the object, so a separate Formula would be parcelled twice, and it could disagree with the list. An index is a single Int, and it always refers to the list beside it.

The other way the present code suggests is to look the formula up from selectedAggregateLabel inside this class. That keeps the constructor unchanged, but it only moves the text matching to another place and leaves the ambiguity as it is. It would also depend on how Formula exposes its label, which I would still have to check. The side that builds the criteria probably knows the position at the moment of selection, so it is better to record it there.

The new value goes last and defaults to null. DrillDownCriteriaBuilder and ReportDetailedViewModelChartSelection both construct this class, and a trailing parameter with a default keeps Kotlin calls like theirs compiling, whether they pass arguments by position or by name. They get null from selectedFormula until they supply an index. Making use of the new value in those two places is separate follow-up work.

An index can be wrong, so I check it in an init block. It must be null, or formulae must be present and contain that position. Otherwise require throws an IllegalArgumentException that gives the index and the number of entries. The alternative is to let selectedFormula quietly return null for a bad index, but then a builder mistake looks the same as having no selection, and it only surfaces on the drill-down screen. The getter still uses getOrNull, because a List handed in by a caller may be backed by a mutable list that shrinks later.

Take two formulae that are both labelled "Total", with the second one selected. Under the present lines the object holds "Total" and a list of two, and a criteria built for the first formula is equal to it. With selectedFormulaIndex = 1, selectedFormula returns the second entry, and the object differs from one built with index 0. An index of 2 for the same list fails at construction with "selectedFormulaIndex 2 is outside formulae, which has 2 entries". An index of -1 is rejected too, and so is any index when formulae is null.

For the parcel I follow the rule in the header comment: nullable values go behind a 0/1 presence flag, and the writer and the reader keep the same order. Today isShowMaskedDataEnabled is the last value written and the last one read, so the new pair comes after it on both sides. With masked data off and index 0 the tail is 0, 1, 0, and with no selection it is 0, 0. The flag matters here, because a bare 0 could mean either the first formula or none. Parcel data is meant for passing between running components rather than for long-term storage, so I accept the longer layout.

The other members have to follow, since the header says that equals, hashCode and toString use the same constructor values. That count becomes ten. The equals expression is already one very long line, so I put one comparison on each line while adding the tenth, which makes a forgotten field easier to spot. In hashCode a null index contributes 0, in the same form as the other nullable values. The numeric hash changes even for objects without a selection, and the text form gains one entry at its end.

Tests should pin down the parcel round trip for null, for index 0 and for the last valid index, checking both equality and selectedFormula after reading. Writing a second value after the object and reading it back would show that both sides consume the same number of ints. Further cases should cover inequality when only the index differs, the rejection of -1, of an index equal to the size and of an index without formulae, and construction without the new argument giving a null selectedFormula.

@@ -1,6 +1,6 @@
 /*
  * Carries a report's drill-down filters, labels and options, and passes them between Android
- * components as a Parcelable. equals, hashCode and toString all use the same nine constructor
+ * components as a Parcelable. equals, hashCode and toString all use the same ten constructor
  * values. writeToParcel and Creator.createFromParcel must keep the same field order, because
  * nullable values are written behind a 0/1 presence flag and the formula list also behind its
  * size.
@@ -22,8 +22,25 @@
     val selectedAggregateLabel: String,
     val subReportIndex: Int? = null,
     val formulae: List<Formula>? = null,
-    val isShowMaskedDataEnabled: Boolean = false
+    val isShowMaskedDataEnabled: Boolean = false,
+    val selectedFormulaIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // Fails where the criteria is built, so that a wrong index is not mistaken for having no
+        // selection on the drill-down screen.
+        require(selectedFormulaIndex == null || (formulae != null && selectedFormulaIndex in formulae.indices)) {
+            "selectedFormulaIndex $selectedFormulaIndex is outside formulae, which has ${formulae?.size ?: 0} entries"
+        }
+    }
+
+    /**
+     * The entry of [formulae] that [selectedAggregateLabel] belongs to, or null if the creator gave
+     * no [selectedFormulaIndex]. Use this instead of matching by label, because several formulae
+     * may share the same label.
+     */
+    val selectedFormula: Formula?
+        get() = if (selectedFormulaIndex == null) null else formulae?.getOrNull(selectedFormulaIndex)
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -33,7 +50,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportDrillDownCriteria) return false
-        return reportId == other.reportId && reportName == other.reportName && filtersCriteria == other.filtersCriteria && filterCriteriaLabel == other.filterCriteriaLabel && dateFilterCriteria == other.dateFilterCriteria && selectedAggregateLabel == other.selectedAggregateLabel && subReportIndex == other.subReportIndex && formulae == other.formulae && isShowMaskedDataEnabled == other.isShowMaskedDataEnabled
+        return reportId == other.reportId &&
+            reportName == other.reportName &&
+            filtersCriteria == other.filtersCriteria &&
+            filterCriteriaLabel == other.filterCriteriaLabel &&
+            dateFilterCriteria == other.dateFilterCriteria &&
+            selectedAggregateLabel == other.selectedAggregateLabel &&
+            subReportIndex == other.subReportIndex &&
+            formulae == other.formulae &&
+            isShowMaskedDataEnabled == other.isShowMaskedDataEnabled &&
+            selectedFormulaIndex == other.selectedFormulaIndex
     }
 
     override fun hashCode(): Int {
@@ -48,11 +74,12 @@
         result = 31 * result + (subReportIndex?.hashCode() ?: 0)
         result = 31 * result + (formulae?.hashCode() ?: 0)
         result = 31 * result + isShowMaskedDataEnabled.hashCode()
+        result = 31 * result + (selectedFormulaIndex?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ReportDrillDownCriteria(reportId=$reportId, reportName=$reportName, filtersCriteria=$filtersCriteria, filterCriteriaLabel=$filterCriteriaLabel, dateFilterCriteria=$dateFilterCriteria, selectedAggregateLabel=$selectedAggregateLabel, subReportIndex=$subReportIndex, formulae=$formulae, isShowMaskedDataEnabled=$isShowMaskedDataEnabled)"
+        return "ReportDrillDownCriteria(reportId=$reportId, reportName=$reportName, filtersCriteria=$filtersCriteria, filterCriteriaLabel=$filterCriteriaLabel, dateFilterCriteria=$dateFilterCriteria, selectedAggregateLabel=$selectedAggregateLabel, subReportIndex=$subReportIndex, formulae=$formulae, isShowMaskedDataEnabled=$isShowMaskedDataEnabled, selectedFormulaIndex=$selectedFormulaIndex)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +105,12 @@
         }
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isShowMaskedDataEnabled) 1 else 0)
+        // Index 0 writes 1 and then 0, so the first formula is not mistaken for no selection, which
+        // writes a single 0.
+        if (selectedFormulaIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(selectedFormulaIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<ReportDrillDownCriteria> {
@@ -98,7 +131,9 @@
                         // This class's loader resolves Formula's creator; a null entry throws.
                         parcel.readParcelable<Formula>(ReportDrillDownCriteria::class.java.classLoader)!!
                     }
-                }, parcel.readInt() != 0
+                }, parcel.readInt() != 0,
+                // The constructor checks this index against the formula list read above.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
